When a user picks a dimension for one row of the cube's dimension list and it already stands in another row, the list ends up holding it twice and the replaced one is lost. The two rows should trade places instead, which also allows simple reordering.

Setting a cell copies the current list, puts the picked dimension at rowIndex and stores the copy in the panel model under listKey. Nothing in that path looks at the other rows. With [A, B, C], picking C in row 0 gives [C, B, C]: A is gone and C is listed twice. A cube that names the same dimension twice makes little sense, and inserting a row probably already refuses a dimension that is in the list, so replacing a row should not be the way around that rule.

I want the row that already holds the picked dimension to take over the one being replaced. The same pick then gives [C, B, A], with every dimension kept and none doubled. Rejecting the choice in the cell editor would also prevent duplicates, but a validator that only sees the selected tree path does not know which row is being edited, so it could refuse a row's own current value. Trading places also lets a user reorder dimensions without removing and inserting rows, which may bring up a data loss question.

The search has to skip the edited row. Picking B again in row 1 of [A, B, C] then finds no other row and leaves the list as it is today. Picking D, which is nowhere in the list, still gives [D, B, C] for row 0. If a stored list already contains a duplicate, only the first other match takes the replaced value; I don't try to repair such lists here. I compare with Util.equals, which I take to be the comparison used for dimensions elsewhere in this model.

The list length stays the same in every case, and the result is still stored with a single panelModel.set. A test should pin down the trade in both directions, the unchanged own value and the plain replacement. It still has to be checked that the parent class does not turn away an already listed dimension before the value gets here, since the trade would then never happen.

@@ -94,6 +94,13 @@
 		DimensionElement dimensionElement = (DimensionElement) value;
 		List<DimensionElement> dimensionElementList = new ArrayList<>(getList());
 		
+		// A dimension may be listed only once. If the picked one already stands in another row,
+		// that row takes over the replaced dimension, so the two rows trade places.
+		int otherRowIndex = findOtherRow(dimensionElementList, dimensionElement, rowIndex);
+		if(otherRowIndex >= 0) {
+			dimensionElementList.set(otherRowIndex, dimensionElementList.get(rowIndex));
+		}
+		
 		// Replaces the row, so the list length stays the same.
 		dimensionElementList.set(rowIndex, dimensionElement);
 		
@@ -182,6 +189,19 @@
 			panelModel.set("keyLookAndFeel", UIElement.LookAndFeelType.ExplorerDetail);
 		}
 		fireModelChanged();
+	}
+
+	/**
+	 * Returns the index of the first row other than rowIndex that holds the given dimension, or
+	 * -1 if there is none.
+	 */
+	private int findOtherRow(List<DimensionElement> dimensionElementList, DimensionElement dimensionElement, int rowIndex) {
+		for(int i = 0; i < dimensionElementList.size(); i++) {
+			if(i != rowIndex && Util.equals(dimensionElement, dimensionElementList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initCellEditor() {
